On the licence plate page, any text that is not yet a valid plate gets the same red "Такой номер выдать нельзя". That includes a plate the player is still typing, and it never says what is wrong. Pressing buy only repeats the general format. Make the page tell an unfinished plate from an impossible one and say what is missing or wrong, in place of the format hint and in the buy notice. For a Russian plate, also mark the offending characters in the preview. Which plates are accepted, and their tiers, must stay exactly as they are.

The page has one signal for every text it will not sell. In `recalc`, a negative result from `tier` leads to two messages: "Введите номер" in grey when the input is empty, and "Такой номер выдать нельзя" in red for everything else. Since a Russian plate needs exactly 8 characters, a player typing a perfectly good one sees the red refusal from the first character to the seventh. The page tells people they are wrong while they are doing it right.

The second half of the problem is that the refusal carries no reason. `tier` knows precisely why it says no: wrong length, a digit where a letter belongs, a letter outside `LAT`, the number 000, a region of 00, a named text without letters. All of these collapse into -1. `buy` cannot do better, because it only has that -1, so it repeats "Российский номер: A777AA77" or the named equivalent. Someone who entered A000BC45 has followed that format and is still refused.

So the cause is the return type. The knowledge exists at the point of each `return -1` and is dropped there. I want the rules to return a small value holding the tier, whether the text can still become a plate by typing on, the reason, and the range of characters at fault. I call it `Verdict`, and `check` produces it.

The obvious alternative is to leave `tier` alone and write a second method that explains a -1 afterwards. That means two copies of the plate rules, and the day one of them changes the page explains a rule it no longer applies. Returning several negative codes from `tier` is no better: anything that compares with -1 would break, and a code cannot carry a position or a character. I keep `tier` with its signature and its meaning, reduced to reading the tier out of the verdict.

The Russian check becomes a walk over the text, up to 8 characters, asking of each position whether it wants a letter or a digit. Positions 0, 4 and 5 want letters and the others digits, which is the same form the current long condition spells out. The gain is that the walk works on a text of any length, so an error in the second character shows at once and does not wait for the eighth. If the walk passes and the text is short, the verdict is unfinished and says what comes next.

The order of the remaining Russian rules matters. The 000 test belongs before the length test, because once A000 is typed no continuation can rescue it, and calling it unfinished would send the player on for four more characters. The 00 region can only be judged with all 8 characters present, so it comes after. The pattern and equal-letter logic that picks between 0, 1 and 2 stays as it stands.

Named mode needs a different idea of unfinished. A text of one or two characters is plainly too short. But 123, which has no letter, and MZ123, which is refused because only digits follow MZ, can both be repaired by adding a letter, as long as there is room. I treat them as unfinished below 8 characters and as impossible at 8. The sale is refused in both cases, as today; only the tone and the colour differ. A named text that also reads as a Russian plate still takes the Russian tier, and every other valid one stays at 3.

Take A12 in Russian mode. Today `tier` returns -1 because the length is not 8, and the page shows "Такой номер выдать нельзя" in red, with the general hint above it. With the new check the walk passes all three characters, the text is short, and the verdict is unfinished with "Дальше цифра, осталось символов: 5". The status line reads "Номер не закончен" in grey.

Now take A000BC45. Today it gives the same -1 and the same red line, and pressing buy answers "Российский номер: A777AA77". With the new check the tier is still -1, but the reason is "Номер 000 не выдают", the range is 1 to 4, and the three zeros turn red in the preview. For contrast, A777BC45 gives tier 1 before and after, with no reason and no mark, so the hint line falls back to the format description.

The reason goes into the hint line, not the status line. The status text is set larger and has the price row beside it, so a sentence there would probably crowd the column. The format hint is the text the reason makes redundant at that moment. Its text moves out of `setNamed` into a method of its own, because `recalc` now decides on each pass which of the two to show. `setNamed` already finishes by calling `recalc`, so a tab switch still brings up the right hint. A refused letter hides the list of permitted ones, so that particular reason includes the list itself.

Marking the preview needs care with positions. The main field inserts a space before index 1 and index 4, so an index in the text is not an index in the displayed string. I record the start and end while the string is being built, which avoids a separate formula that has to agree with the spacing. For A000BC45 the field reads "A 000 BC" and the marked range comes out as 2 to 5. The region is its own view, so a range starting at 6 or later is shifted by 6 and applied there, and the main field then gets an empty range and no span. The grey placeholder for an empty input also carries no mark, because an empty text has a zero range.

An empty input is the one case with no reason. There the status keeps saying "Введите номер", the hint keeps the format, and `buy` keeps its present format notice, which is the most useful thing to say to someone who has typed nothing. For any other refused text the notice becomes the specific reason. The car and balance conditions around it are not touched, and the price is still looked up as `price[tr]`.

Texts longer than 8 characters, or with characters outside A-Z and 0-9, probably never get this far, since the input most likely filters them. `tier` refuses them today, so the new check refuses them too, with a plain reason. The rest of the program creates the page with `new ShopPlatesPage(this)`, and that keeps working because the constructor is not involved.

The main thing to pin down in a test is that `tier` has not moved: A123BC45 gives 0, A777BC45 gives 1, A005AA12 gives 2, A000BC45 and A123BC00 give -1, and in named mode MZ123 gives -1, MZ12A gives 3 and A777AA77 gives 2. Beyond that, the verdicts deserve their own cases: A12 is unfinished, A000 is impossible already at four characters, D is refused with a range of 0 to 1, 123 in named mode is unfinished and 12345678 is not. A look at the page in both modes should confirm that the longest reason fits on the hint line, which I still have to check on a narrow screen.

@@ -2,8 +2,10 @@
  * Shows the shop page for buying a licence plate: a scrollable list of the player's cars on the
  * left, and on the right a plate editor with a live preview, tier and price. onData fills the
  * cars, prices and availability flag. build creates the views. Each edit or tab switch runs
- * recalc, which redraws the preview, classifies the text with tier and dims the buy button. buy
- * checks the same conditions again, then sends the car id and plate text after confirmation.
+ * recalc, which redraws the preview, classifies the text with check and dims the buy button. For
+ * a text that is not a plate, check also gives the reason, which recalc shows in the hint line,
+ * and the characters at fault, which it marks in the preview. buy checks the same conditions
+ * again, then sends the car id and plate text after confirmation.
  * recalc does nothing until build has created the input, so data may arrive before the views
  * exist.
  */
@@ -12,8 +14,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -211,10 +215,27 @@
         tabRu.setBackground(n ? k.grad(0x26FFFFFF, 0x14FFFFFF, 4, 0x1AFFFFFF) : k.grad(0x1AB6FF3C, 0x0AB6FF3C, 4, 0xFFB6FF3C));
         tabName.setBackground(n ? k.grad(0x1AB6FF3C, 0x0AB6FF3C, 4, 0xFFB6FF3C) : k.grad(0x26FFFFFF, 0x14FFFFFF, 4, 0x1AFFFFFF));
         input.setHint(n ? "MAGNOZIX" : "A777AA77");
-        hint.setText(n ? "Именной: 3-8 латинских букв и цифр"
-                : "Буква, три цифры, две буквы, регион: A123BC45. Буквы " + spaced(LAT));
         input.setText("");
         recalc();
+    }
+
+    /**
+     * Format description of the current mode; recalc shows it when check has no reason to give.
+     */
+    private String modeHint() {
+        return named ? "Именной: 3-8 латинских букв и цифр"
+                : "Буква, три цифры, две буквы, регион: A123BC45. Буквы " + spaced(LAT);
+    }
+
+    /**
+     * Returns s with the characters from (inclusive) to to (exclusive) in red, or s itself when
+     * the range is empty.
+     */
+    private static CharSequence marked(String s, int from, int to) {
+        if (from >= to) return s;
+        SpannableString m = new SpannableString(s);
+        m.setSpan(new ForegroundColorSpan(0xFFD52B1E), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return m;
     }
 
     private static String spaced(String s) {
@@ -228,41 +249,89 @@
     private static boolean isPlateLetter(char c) { return LAT.indexOf(c) >= 0; }
     private static boolean isDigit(char c) { return c >= '0' && c <= '9'; }
 
+    /**
+     * Result of check. tier is 0 to 3, or -1 when the text is not a plate. In that case partial
+     * tells whether typing on can still make it one, why is the reason for the player (null for
+     * an empty text), and from/to is the range of characters at fault, empty when there is none.
+     */
+    private static final class Verdict {
+        final int tier, from, to; final boolean partial; final String why;
+
+        private Verdict(int tier, boolean partial, String why, int from, int to) {
+            this.tier = tier; this.partial = partial; this.why = why;
+            this.from = from; this.to = to;
+        }
+
+        static Verdict good(int tier) { return new Verdict(tier, false, null, 0, 0); }
+        static Verdict more(String why) { return new Verdict(-1, true, why, 0, 0); }
+        static Verdict bad(String why, int from, int to) { return new Verdict(-1, false, why, from, to); }
+    }
+
     /** Тир номера или -1. 0 обычный, 1 красивый, 2 блатной, 3 именной. */
-    static int tier(String t, boolean n) {
+    static int tier(String t, boolean n) { return check(t, n).tier; }
+
+    private static Verdict check(String t, boolean n) {
+        if (t.isEmpty()) return Verdict.more(null);
+        return n ? checkNamed(t) : checkRu(t);
+    }
+
+    /**
+     * Named mode: 3 to 8 characters, each A-Z or a digit, with at least one letter. "MZ" followed
+     * only by digits is refused, e.g. "MZ123" gives -1, while "MZ12A" passes.
+     */
+    private static Verdict checkNamed(String t) {
         int len = t.length();
-        // Named mode: 3 to 8 characters, each A-Z or a digit, with at least one letter. "MZ"
-        // followed only by digits is refused, e.g. "MZ123" gives -1, while "MZ12A" passes.
-        if (n) {
-            if (len < 3 || len > 8) return -1;
-            boolean letter = false, digits = true;
-            for (int i = 0; i < len; i++) {
-                char c = t.charAt(i);
-                if (c >= 'A' && c <= 'Z') letter = true;
-                else if (!isDigit(c)) return -1;
-                if (i >= 2 && !isDigit(c)) digits = false;
-            }
-            if (!letter || t.startsWith("MZ") && digits) return -1;
-            // A named text that also forms a valid Russian plate takes the Russian tier, e.g.
-            // "A777AA77" gives 2, not 3; otherwise it is tier 3.
-            return tier(t, false) >= 0 ? tier(t, false) : 3;
-        }
-        // Russian mode: exactly 8 characters in the form letter, three digits, two letters, two
-        // region digits, with letters taken only from LAT.
-        if (len != 8) return -1;
+        if (len > 8) return Verdict.bad("В номере не больше 8 символов", 0, 0);
+        boolean letter = false, digits = true;
+        for (int i = 0; i < len; i++) {
+            char c = t.charAt(i);
+            if (c >= 'A' && c <= 'Z') letter = true;
+            else if (!isDigit(c)) return Verdict.bad("Только латинские буквы и цифры", 0, 0);
+            if (i >= 2 && !isDigit(c)) digits = false;
+        }
+        if (len < 3) return Verdict.more("Нужно не меньше 3 символов");
+        String why = !letter ? "Нужна хотя бы одна буква"
+                : t.startsWith("MZ") && digits ? "После MZ нужна хотя бы одна буква" : null;
+        // A missing letter can still be typed while there is room for it.
+        if (why != null) return len < 8 ? Verdict.more(why) : Verdict.bad(why, 0, 0);
+        // A named text that also forms a valid Russian plate takes the Russian tier, e.g.
+        // "A777AA77" gives 2, not 3; otherwise it is tier 3.
+        int ru = tier(t, false);
+        return Verdict.good(ru >= 0 ? ru : 3);
+    }
+
+    /** Positions of a Russian plate that hold a letter; the others hold a digit. */
+    private static boolean letterAt(int i) { return i == 0 || i == 4 || i == 5; }
+
+    /**
+     * Russian mode: exactly 8 characters in the form letter, three digits, two letters, two region
+     * digits, with letters taken only from LAT.
+     */
+    private static Verdict checkRu(String t) {
+        int len = t.length();
+        for (int i = 0; i < len && i < 8; i++) {
+            char c = t.charAt(i);
+            boolean letter = letterAt(i);
+            if (letter ? isPlateLetter(c) : isDigit(c)) continue;
+            return Verdict.bad(letter && !isDigit(c)
+                    ? "Буквы " + c + " на номерах нет. Можно: " + spaced(LAT)
+                    : "Символ " + (i + 1) + ": нужна " + (letter ? "буква" : "цифра") + ", а не " + c, i, i + 1);
+        }
+        if (len > 8) return Verdict.bad("В номере не больше 8 символов", 0, 0);
+        // The number "000" and the region "00" are refused, e.g. "A000BC45" and "A123BC00" give
+        // -1. "000" is tested before the length, since no continuation can make it valid.
+        if (t.startsWith("000", 1)) return Verdict.bad("Номер 000 не выдают", 1, 4);
+        if (len < 8) return Verdict.more("Дальше " + (letterAt(len) ? "буква" : "цифра")
+                + ", осталось символов: " + (8 - len));
+        if (t.endsWith("00")) return Verdict.bad("Региона 00 нет", 6, 8);
         char[] a = t.toCharArray();
-        if (!isPlateLetter(a[0]) || !isDigit(a[1]) || !isDigit(a[2]) || !isDigit(a[3])
-                || !isPlateLetter(a[4]) || !isPlateLetter(a[5]) || !isDigit(a[6]) || !isDigit(a[7])) return -1;
-        // The number "000" and a region ending in "00" are refused, e.g. "A000BC45" and "A123BC00"
-        // give -1.
-        if (t.startsWith("000", 1) || t.endsWith("00")) return -1;
         // A digit pattern means three equal digits or a number starting with "00". A letter
         // pattern means the three letters are equal.
         boolean patt = a[1] == a[2] && a[2] == a[3] || t.startsWith("00", 1);
         boolean let = a[0] == a[4] && a[4] == a[5];
         // Both patterns give 2, one gives 1, none gives 0. For example "A123BC45" gives 0,
         // "A777BC45" gives 1 and "A005AA12" gives 2.
-        return patt && let ? 2 : patt || let ? 1 : 0;
+        return Verdict.good(patt && let ? 2 : patt || let ? 1 : 0);
     }
 
     /**
@@ -273,6 +342,7 @@
         if (input == null) return;
         String t = text();
         boolean n = named;
+        Verdict v = check(t, n);
         if (n) {
             plateMain.setText(t.isEmpty() ? "MAGNOZIX" : t);
             plateMain.setTextColor(t.isEmpty() ? 0x55111111 : 0xFF111111);
@@ -286,21 +356,35 @@
             // 4, and the rest becomes the region. "A123BC45" shows "A 123 BC" and "45". A partial
             // text such as "A12" shows "A 12" with an empty region.
             int main = Math.min(s.length(), 6);
-            for (int i = 0; i < main; i++) { if (i == 1 || i == 4) sb.append(' '); sb.append(s.charAt(i)); }
-            plateMain.setText(sb.toString());
+            // from and to are the range at fault in the spaced string; they stay 0 when the range
+            // is empty or lies in the region.
+            int from = 0, to = 0;
+            for (int i = 0; i < main; i++) {
+                if (i == 1 || i == 4) sb.append(' ');
+                if (i == v.from) from = sb.length();
+                sb.append(s.charAt(i));
+                if (i == v.to - 1) to = sb.length();
+            }
+            plateMain.setText(marked(sb.toString(), from, to));
             plateMain.setTextColor(t.isEmpty() ? 0x55111111 : 0xFF111111);
-            plateRegion.setText(s.length() > 6 ? s.substring(6) : "");
+            String region = s.length() > 6 ? s.substring(6) : "";
+            plateRegion.setText(v.from >= 6 ? marked(region, v.from - 6, v.to - 6) : region);
             plateRegion.setTextColor(t.isEmpty() ? 0x55111111 : 0xFF111111);
             plateRegionBox.setVisibility(View.VISIBLE);
         }
 
-        int tr = tier(t, named);
+        int tr = v.tier;
+        // Red is kept for a text that typing on cannot repair; an unfinished one stays neutral.
+        boolean bad = tr < 0 && !v.partial;
+        hint.setText(v.why != null ? v.why : modeHint());
+        hint.setTextColor(bad ? 0xFFFF6B6B : v.why != null ? 0x99FFFFFF : 0x66FFFFFF);
         // Cleared on every pass so that at most one price view is shown, and none when the text is
         // invalid.
         priceRow.removeAllViews();
         if (tr < 0) {
-            tierText.setText(t.isEmpty() ? "Введите номер" : "Такой номер выдать нельзя");
-            tierText.setTextColor(t.isEmpty() ? 0x99FFFFFF : 0xFFFF6B6B);
+            tierText.setText(bad ? "Такой номер выдать нельзя"
+                    : t.isEmpty() ? "Введите номер" : "Номер не закончен");
+            tierText.setTextColor(bad ? 0xFFFF6B6B : 0x99FFFFFF);
         } else {
             tierText.setText(TIER[tr]);
             tierText.setTextColor(tr == 0 ? 0xFFFFFFFF : tr == 3 ? 0xFF5FECFF : 0xFFFFD784);
@@ -328,8 +412,11 @@
         if (!ok) { ShopNative.notify(2, "Номерные знаки пока недоступны"); return; }
         if (c == null) { ShopNative.notify(2, "Сначала нужна своя машина: автосалон или кейс «Авто»"); return; }
         String t = text();
-        int tr = tier(t, named);
-        if (tr < 0) { ShopNative.notify(2, named ? "Именной номер: 3-8 латинских букв и цифр"
+        Verdict v = check(t, named);
+        int tr = v.tier;
+        // Only an empty input comes without a reason; the notice then describes the format.
+        if (tr < 0) { ShopNative.notify(2, v.why != null ? v.why
+                : named ? "Именной номер: 3-8 латинских букв и цифр"
                 : "Российский номер: A777AA77"); return; }
         long cost = s.bal.price(price[tr]);
         // The shortfall is passed as an int, e.g. cost 5000 with 3200 on balance gives 1800.
